When a file is open in an editor and has edits that are not yet committed to its PSI, the indexer is still given the document's old PSI and its text. What gets stored can then describe code that no longer matches the content being indexed. Such files should be indexed from the content the platform supplies, and data already stored should be rebuilt. Files without pending edits should be treated as today.

In `map`, `existingPsi` is chosen on one condition only: whether `getCachedDocument` returns a document. If it does, `getPsiFile(document)` supplies the PSI, and as the file's header comment says, that document's PSI and text replace the on-disk content. The flaw is the assumption that a document's PSI always reflects the document. `PsiDocumentManager` brings PSI up to date only when the document is committed, so between a keystroke and the next commit the tree still holds the earlier text.

Take a document last committed as `(def a :foo)` that now reads `(def a :foobar)`, with the platform asking to index the new text. Today the document is non-null, so `existingPsi` is the old tree and the Clojure function is handed `(def a :foo)`; a keyword index would record `:foo` for content that contains `:foobar`. With the commit state taken into account, `existingPsi` is null for this document and the function works from `inputData`, which carries `(def a :foobar)`. Once the document is committed, both versions pick the document's PSI, and with no cached document both give null.

I considered committing the document from inside the indexer, but an indexer should only read, and a commit modifies PSI, which is not something to trigger while indexing is running. Taking the text straight from the document is also tempting, but then the text and the PSI would come from different moments and could disagree. Falling back to `inputData` for both keeps them on one source, and it is the path already used when no document is cached. If the platform itself chooses to supply the last committed text for such a file, following `inputData` is still right, because that is the content the result is stored against.

The decision now has three outcomes, so I move it into a small private static helper, `committedPsi`, which leaves `map` with a single assignment and gives the reason for the commit check a place to live. The header comment promises the document's PSI whenever an open document exists, which stops being true, so it has to mention pending edits. The comment in `getVersion` asks for a higher number whenever indexer output changes, and entries built from old trees may already be stored, so the version goes from 29 to 30. The keyword, data reader and object indexes all extend this class, so they are probably rebuilt once unless one of them supplies its own version.

A test should open a file, change its document without committing, run the indexer on content holding the new text, and check that the lookup yields the new text and a PSI file with that same text. A second case should commit the document first and check that the document's own PSI file is the one returned. A third, with no cached document, pins the existing fallback.

@@ -2,8 +2,9 @@
  * Adapts a Clojure function into a platform DataIndexer that turns one file into a key-to-value
  * map. For each file, the indexer is passed an ILookup that answers a fixed set of keyword keys,
  * such as the file type, virtual file, project, name, PSI and text. Each answer is computed only
- * when that key is looked up. Where an open editor document exists for the file, that document's
- * PSI and text are used in place of the on-disk content.
+ * when that key is looked up. Where an open editor document exists for the file and has no edits
+ * still to be committed to its PSI, that document's PSI and text are used in place of the content
+ * supplied by the platform.
  */
 package cursive.index;
 
@@ -51,11 +52,9 @@
             @NotNull
             @Override
             public Map<K, V> map(final FileContent inputData) {
-                // A cached document exists only for files already loaded into an editor; when
-                // there is none, existingPsi stays null and the raw file content is used.
-                final Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
-                final PsiFile existingPsi = document == null ? null :
-                        PsiDocumentManager.getInstance(inputData.getProject()).getPsiFile(document);
+                // When there is no up-to-date editor PSI, existingPsi is null and the content
+                // supplied by the platform is used.
+                final PsiFile existingPsi = committedPsi(inputData);
                 ILookup data = new ILookup() {
                     @Override
                     public Object valAt(Object key) {
@@ -90,6 +89,22 @@
         return dataIndexer;
     }
 
+    /**
+     * Returns the PSI of the file's cached document, or null if there is no such document or if
+     * its PSI does not yet reflect the latest edits.
+     */
+    private static PsiFile committedPsi(final FileContent inputData) {
+        // A cached document exists only for files already loaded into an editor.
+        final Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
+        if (document == null) {
+            return null;
+        }
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(inputData.getProject());
+        // Until the document is committed its PSI still holds the text from before the pending
+        // edits, which may not match the content being indexed.
+        return documentManager.isCommitted(document) ? documentManager.getPsiFile(document) : null;
+    }
+
     @Override
     public boolean dependsOnFileContent() {
         return true;
@@ -99,6 +114,6 @@
     public int getVersion() {
         // The platform rebuilds stored data when this number changes, so raise it whenever key or
         // value encoding or indexer output changes.
-        return 29;
+        return 30;
     }
 }
